Six methods of the videos repository pass the server's data through a mapper: chapter details, practice list, video list, video suggestion, videos and video meta. If the mapper throws, the caller gets the same kind of failure as for a failed call, with only the mapper's bare exception inside, and nothing is logged. Bad content then looks like a connection problem and leaves no trace.

A mapping failure should be recognisable as one, say which response could not be mapped and keep the original exception as its cause. All exceptions in these six methods should be logged. Failed calls and responses without data must give callers the same results as today.

The six methods share one shape. Each calls the data source, takes the nullable data from the response, runs one mapper on it and wraps the result in `Either.Success`. All of that sits inside a single `try`, and the `catch (e: Exception)` below it turns whatever was thrown into `Either.Error(Failure.Default(e))`.

That single `catch` covers two very different events. In one, the call itself throws, for example because there is no connection. In the other, the response arrives with data and the mapper cannot convert it. The comment in `fetchChapterDetails` says so openly: a mapping exception is reported "just like a network exception". A retry may help in the first case, but in the second it most likely fetches the same content and fails again.

The second weakness is that these `catch` branches do not log. The comments in `fetchChapterDetails`, `fetchPracticeList` and `fetchVideoSuggestion` state it, and the other three branches contain only the `Either.Error` line. If the caller shows a general error and drops the exception, the reason is gone. For a mapper bug or an unexpected field value, that stack trace is usually the only useful clue.

I want the mapping step to mark its own exceptions, because it is the only place that knows the call has already succeeded. So I add a small inline function, `mapResponse`, which runs the mapper and rethrows any `Exception` as a `ResponseMappingException`. That exception carries a message naming the response and has the mapper's exception as its cause. The existing outer `catch` still does the conversion to `Failure.Default`, so the conversion stays in one place per method.

I considered adding a new subtype of `Failure`. It would be the most explicit signal, but `Failure` belongs to the core package, and callers that branch over its subtypes would probably have to change as well. Keeping `Failure.Default` and changing only the exception inside it is compatible. Code that just checks for an error keeps working, and code that cares can test the type of the exception.

I also considered only adding a log line and leaving the exception as it is. That would give developers a trace, but the caller still could not tell the two cases apart, and the log would show a bare `NullPointerException` without saying which response was involved. Letting `mapResponse` build the `Either.Error` itself is another option. I prefer to throw, because then the existing `catch` handles both cases and each exception is logged exactly once.

Take `fetchPracticeList` with a response whose data is present, and suppose `practiceMapper.map` throws `IllegalArgumentException("unknown type")`. Under the present lines the caller receives `Either.Error` with `Failure.Default` holding that `IllegalArgumentException`, and nothing is logged. Under the new lines `Failure.Default` holds a `ResponseMappingException` with the message "Could not map the practice list response". Its cause is the same `IllegalArgumentException`, and the whole chain goes to Timber.

Now take `getVideosMetaWithUrl` when the data source throws `IOException("timeout")`. The exception is thrown before `mapResponse` is reached, so it is not wrapped. The caller receives `Failure.Default` holding that very `IOException`, both today and afterwards. The only difference is the new log entry. This matters because a caller may well test for `IOException` to show an offline message.

A response without data stays on its own path. `response.data?.let` yields null, the mapper does not run, and the elvis branch calls `remoteError` with the status code and the message, as it does now. The block inside `let` ends with `Either.Success`, which is never null, so a successful mapping cannot fall through to `remoteError` by accident.

The new exception extends `RuntimeException`, since mappers most likely fail with runtime exceptions such as a null dereference or an illegal argument. A caller that tests broadly for `RuntimeException` therefore still matches. A caller that tests for one specific exception type from a mapper would now have to look at the cause. I think that is unlikely, but it should be checked, together with any screen that shows the exception's message to the user.

`mapResponse` catches `Exception`, the same range as the outer `catch`, so an `Error` such as `OutOfMemoryError` passes through both as it does today. I make the function inline, so that the lambda runs directly in the calling method and no function object is needed. It also means that a mapper call may suspend. If a mapper did suspend, a cancellation inside it would be wrapped too. The outer `catch` already turns cancellation into a failure, so that question is separate and I leave it alone.

The exception class has to be public, because otherwise a caller could not test for it. The function stays private to the file. The constructor of `VideosRepoImpl` keeps its parameters and their order. That matters because the generated Dagger factory passes all seven collaborators by position. No new import is needed, since `Timber` is already imported and `RuntimeException` is available by default.

Several comments become false and have to follow. The file header says that any exception from the call or the mapper simply becomes `Failure.Default`, so it now describes the wrapping. The three comments about missing log lines go, and so does the one that equates mapping exceptions with network exceptions. The remark in `fetchPracticeList` that the mapper never receives null stays true, so it can stay.

Tests should pin down both sides for each of the six methods. With a mapper that throws, the result should be `Failure.Default` holding a `ResponseMappingException` whose cause is the thrown instance and whose message names the right response. With a data source that throws, the failure should hold that same instance unwrapped. One case with null data should confirm that the mapper is not called and that the `remoteError` result is returned. The name in the message is a plain string in each method, so a copy and paste slip there is the mistake such tests would catch.

@@ -3,7 +3,9 @@
  * a Failure, never a thrown exception. Each method follows the same path: it calls the data
  * source, reads the response's nullable data, and may pass it through one injected mapper before
  * wrapping it in Either.Success. A null data field sends the response's status code and message to
- * remoteError. Any exception thrown by the call or the mapper becomes Failure.Default. The class
+ * remoteError. Any exception thrown by the call becomes Failure.Default. An exception thrown by
+ * the mapper also becomes Failure.Default, but wrapped in a ResponseMappingException that names
+ * the response and keeps the mapper's exception as its cause. The class
  * keeps no state between calls beyond its injected collaborators, so no call order is required.
  */
 package com.drarorex.dataLib.repositories.video.impl
@@ -51,6 +53,28 @@
 import timber.log.Timber
 
 /**
+ * Signals that a response arrived with data, but its mapper could not convert that data. The
+ * message names the response, and the cause is the exception thrown by the mapper. Callers find
+ * it inside Failure.Default and can use its type to tell bad content from a failed call.
+ */
+class ResponseMappingException(
+    responseName: String,
+    cause: Exception,
+) : RuntimeException("Could not map the $responseName response", cause)
+
+/**
+ * Runs one mapper call and rethrows any exception from it as a ResponseMappingException. Only the
+ * mapping belongs in the lambda; exceptions of the remote call must reach the caller unwrapped.
+ */
+private inline fun <T> mapResponse(responseName: String, map: () -> T): T {
+    return try {
+        map()
+    } catch (e: Exception) {
+        throw ResponseMappingException(responseName, e)
+    }
+}
+
+/**
  * The qualifier chooses which VideoDataSource binding the injector supplies. Each of the six
  * mappers is used by exactly one method: chapter details, practice list, video list, suggestion,
  * videos and video meta.
@@ -86,12 +110,16 @@
     override suspend fun fetchChapterDetails(input: ChapterDetailsRequestData): Either<ChapterSectionsData, Failure> {
         return try {
             val response = videosDataSource.fetchChapterDetails(input)
-            // The mapper is called inside the try, so an exception thrown while mapping is
-            // reported as Failure.Default, just like a network exception.
-            response.data?.let { Either.Success(chapterDetailsMapper.map(it)) } ?: remoteError(response.statusCode, response.message)
-        } catch (e: Exception) {
-            // Unlike fetchChapterData, this catch does not log the exception; it only returns it
-            // inside the failure.
+            // An exception thrown while mapping leaves mapResponse as a ResponseMappingException,
+            // so the failure shows that the call succeeded but its data could not be mapped.
+            response.data?.let { data ->
+                val chapterSections = mapResponse("chapter details") { chapterDetailsMapper.map(data) }
+                Either.Success(chapterSections)
+            } ?: remoteError(response.statusCode, response.message)
+        } catch (e: Exception) {
+            // Exceptions of the call arrive here unwrapped, those of the mapper wrapped. Both are
+            // logged once and returned inside the failure.
+            Timber.e(e)
             Either.Error(Failure.Default(e))
         }
     }
@@ -144,12 +172,13 @@
         return try {
             val response = videosDataSource.fetchPracticeList(input)
             // The mapper runs only when data is present, so it never receives null.
-            response.data?.let { Either.Success(practiceMapper.map(it)) } ?: remoteError(
-                response.statusCode,
-                response.message
-            )
-        } catch (e: Exception) {
-            // Mapping and network exceptions here are wrapped without being logged.
+            response.data?.let { data ->
+                val practiceList = mapResponse("practice list") { practiceMapper.map(data) }
+                Either.Success(practiceList)
+            } ?: remoteError(response.statusCode, response.message)
+        } catch (e: Exception) {
+            // The log entry of a mapping exception names the practice list response.
+            Timber.e(e)
             Either.Error(Failure.Default(e))
         }
     }
@@ -195,12 +224,12 @@
             )
             // The chapter-videos mapper turns the raw list into a ChapterVideoListResponse. Its
             // result is wrapped only when the data is non-null.
-            response.data?.let { Either.Success(fetchChapterVideosMapper.map(it)) }
-                ?: remoteError(
-                    response.statusCode,
-                    response.message
-                )
-        } catch (e: Exception) {
+            response.data?.let { data ->
+                val videoList = mapResponse("video list") { fetchChapterVideosMapper.map(data) }
+                Either.Success(videoList)
+            } ?: remoteError(response.statusCode, response.message)
+        } catch (e: Exception) {
+            Timber.e(e)
             Either.Error(Failure.Default(e))
         }
     }
@@ -211,13 +240,12 @@
             // named fetchVideoSuggestion. It takes the same request type as fetchPracticeList and
             // fetchVideos.
             val response = videosDataSource.getVideoSuggestion(input)
-            response.data?.let { Either.Success(videoSuggestionMapper.map(it)) }
-                ?: remoteError(
-                    response.statusCode,
-                    response.message
-                )
-        } catch (e: Exception) {
-            // Suggestion failures are returned without a log line.
+            response.data?.let { data ->
+                val suggestion = mapResponse("video suggestion") { videoSuggestionMapper.map(data) }
+                Either.Success(suggestion)
+            } ?: remoteError(response.statusCode, response.message)
+        } catch (e: Exception) {
+            Timber.e(e)
             Either.Error(Failure.Default(e))
         }
     }
@@ -227,12 +255,12 @@
             // This shares its input type with fetchPracticeList and fetchVideoSuggestion. Only the
             // data source call and the mapper tell these three methods apart.
             val response = videosDataSource.fetchVideosResponse(input)
-            response.data?.let { Either.Success(fetchVideosMapper.map(it)) }
-                ?: remoteError(
-                    response.statusCode,
-                    response.message
-                )
-        } catch (e: Exception) {
+            response.data?.let { data ->
+                val chapterviseVideos = mapResponse("videos") { fetchVideosMapper.map(data) }
+                Either.Success(chapterviseVideos)
+            } ?: remoteError(response.statusCode, response.message)
+        } catch (e: Exception) {
+            Timber.e(e)
             Either.Error(Failure.Default(e))
         }
     }
@@ -258,9 +286,12 @@
             val response = videosDataSource.getVideosMetaWithUrl(input)
             // videoMetaResponseMapper produces the VideoPlayerModel, and mapping happens inside
             // the try.
-            response.data?.let { Either.Success(videoMetaResponseMapper.map(it)) }
-                ?: remoteError(response.statusCode, response.message)
-        } catch (e: Exception) {
+            response.data?.let { data ->
+                val videoPlayerModel = mapResponse("video meta") { videoMetaResponseMapper.map(data) }
+                Either.Success(videoPlayerModel)
+            } ?: remoteError(response.statusCode, response.message)
+        } catch (e: Exception) {
+            Timber.e(e)
             Either.Error(Failure.Default(e))
         }
     }
